Leaving a classroom does not fully undo what joining it sets up. The screen-on flag the session puts on the activity window is never taken off, so the display stays awake after class. If `leave()` runs on a different thread from the one that got the session's crash handler, that handler also stays in place. Leaving should revert both, without cancelling a screen-on setting the activity already had.

`installCrashHandler` changes two things that outlive the session object. It replaces the `uncaughtExceptionHandler` of the thread it runs on, and it adds `FLAG_KEEP_SCREEN_ON` to the activity's window. `restoreCrashHandler` is its counterpart, but it does not mention the window at all, and it restores the handler on `Thread.currentThread()`, which is whichever thread happens to be leaving. The cause is the same in both cases: the install step keeps no record of what it changed, so the restore step can only guess or omit.

The window flag shows this most simply. `FLAG_KEEP_SCREEN_ON` is 0x80. If the window flags are 0 before the class, they become 0x80 on install and are still 0x80 after `restoreCrashHandler` today. An activity that stays open after the lesson therefore never lets the screen sleep. With the new code the flags go back to 0. If the flags are already 0x80 because the activity asked for it, the session adds nothing, sets no marker and leaves 0x80 alone on the way out. That second case is why I do not simply call `clearFlags` unconditionally: it would switch off a setting that the session does not own.

For the handler, suppose the install step runs on the main thread and the session is left from a worker thread. At present the worker receives `defaultExceptionHandler`, while the main thread keeps the session's handler. A later, unrelated crash there would report `ClientState.ProgramCrash` and save a whiteboard snapshot for a lesson that is over, and the handler also keeps the finished session reachable. I remember the thread in `crashHandlerThread` and restore that one. When both steps run on the same thread, the outcome is the same as now. If nothing was installed, the field is null and no thread's handler is touched. Posting the whole restore to the install thread would be an alternative, but it would also delay the wifi lock release and the disposal of the subscriptions, which should stay immediate.

Window attributes have to be changed on the UI thread, so the clearing goes through `runOnUiThread`, which runs at once when the caller is already there. Both new fields are `@Volatile`, because install and restore may run on different threads. Two limits remain. If the activity adds the flag itself while the class is running, the session cannot tell and still clears it. A leave that happens before the install step has run also has nothing to undo, and I am not changing that ordering here.

A test should start with window flags of 0 and check that they return to 0 after leaving, then start with 0x80 and check that they remain 0x80. It should also install on one thread, leave from another, and check that the first thread has `defaultExceptionHandler` again while the leaving thread's own handler is unchanged.

@@ -889,22 +889,52 @@
      * ClassroomException wrapping the cause to the captured handler.
      */
     private fun installCrashHandler() {
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
             stateReport.report(ClientState.ProgramCrash)
             whiteboard.saveSnapshot()
             defaultExceptionHandler.uncaughtException(t, ClassroomException(cause = e))
             Thread.sleep(500)
         }
-        (classContext.context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        crashHandlerThread = thread
+        val window = (classContext.context as Activity).window
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that the activity set itself is not ours to clear later.
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+            keepScreenOnAdded = true
+        }
         acquireWifiLock()
     }
 
     /**
-     * Runs only from leave(); besides restoring the handler it releases the wifi lock and disposes
-     * both subscription containers.
+     * The thread that carries the session's crash handler, or null while none is installed.
+     */
+    @Volatile
+    private var crashHandlerThread: Thread? = null
+
+    /**
+     * True only while FLAG_KEEP_SCREEN_ON is on the window because installCrashHandler added it.
+     */
+    @Volatile
+    private var keepScreenOnAdded = false
+
+    /**
+     * Runs only from leave(), on any thread; besides restoring the handler on the thread that got
+     * it, it clears the screen-on flag if the session added it, releases the wifi lock and
+     * disposes both subscription containers.
      */
     private fun restoreCrashHandler() {
-        Thread.currentThread().uncaughtExceptionHandler = defaultExceptionHandler
+        crashHandlerThread?.uncaughtExceptionHandler = defaultExceptionHandler
+        crashHandlerThread = null
+        if (keepScreenOnAdded) {
+            keepScreenOnAdded = false
+            val activity = classContext.context as Activity
+            // Window flags may only be changed on the UI thread.
+            activity.runOnUiThread {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
         releaseWifiLock()
         disposables.a()
         secondaryDisposables.a()
